The insight screen assumes the indicator at its spinner position always exists, and that the figures belong to it. A filter result arriving before the indicators load, an empty indicator list, or a restored position past the end of the list makes it throw. When the requested indicator is not in the list, the title names the first entry while the figures are fetched for the missing one. The screen should survive all of these, show the loading error when there are no indicators, and always have title, color and figures describe the same indicator.

The screen keeps two descriptions of what the user is looking at. One is keyIndicatorSpinnerPosition, which the title and color use as an index into keyIndicators. The other is the pair keyIndicatorId and keyIndicatorFrequency on the view, which the chart fetch sends to insightsService. Nothing makes sure that the first is a legal index, or that the two agree after the initial load. Every failure I want to handle comes from one of those two gaps.

The first gap opens before the load finishes. keyIndicators is a lateinit property that only a successful load assigns, and its own comment admits that any method indexing it throws until then. The fragment passes missionary filter results straight to handleMissionariesFilterResult, and bindViews is documented as running after a filter result. If the screen is recreated while the filter is open, the result can probably arrive while the load is still running. Then bindViews handles the toolbar, starts the summary and chart, and throws on the uninitialized list at the title.

The second case is a load that succeeds with an empty list. The lookup gives -1, the position becomes 0, and the title reads keyIndicators[0], which is out of bounds. The error branch never helps here, because the load itself did not fail. From the user's side this is no different from a failed load, since there is nothing to draw, so showLoadingError is the natural answer.

The third case is the restored position. When keyIndicatorPositionLoaded is already true, setupKeyIndicatorSpinner skips the lookup and trusts the number on the view. That is right as long as the list is the same as before. Suppose the saved position is 5 and the list now holds three entries, with the view still asking for the third one by id and frequency. Today the title reads index 5 and throws. With the new check the position counts as unusable, the lookup runs again, and the spinner lands on index 2, the indicator the user had chosen.

The fourth case does not crash, which makes it worse in a way. Take a list whose first entry has id 1 and frequency DAILY, and a view asking for id 9 with WEEKLY, which the list does not contain. The lookup falls back to position 0, so the title and color describe indicator 1, but the chart is still requested for id 9 and WEEKLY. The user sees one indicator's name over another's figures. The spinner listener may later fire and correct this, but that should not be relied on, and the first fetch is wrong regardless. After the change, the view holds id 1 and DAILY before anything is fetched.

For the list itself, I prefer an empty default to checking whether the lateinit property is initialized. An initialization check would separate "not loaded" from "loaded but empty", yet binding has to do the same thing in both: skip whatever depends on an indicator. With emptyList as the starting value, one nullable lookup, selectedKeyIndicator, covers not loaded, empty, past the end and negative. It uses getOrNull on the spinner position, so the bounds rule lives in a single place.

Clamping a bad restored position to the last index would be shorter, but it picks an arbitrary indicator. The view still carries an id and a frequency, and the setup code already knows how to turn those into a position, so repeating that lookup recovers the real choice whenever it still exists. Only when it does not exist does the first entry win, which is the fallback used today.

Once the position is settled, I copy the id and frequency of the entry at that position onto the view. In the normal case they match what was looked up, so the copy writes the same values back. It matters for the fallback, and for a restored position that is within bounds but now points at a different entry because the list was reordered. In that last case the spinner wins. It is what the title and color already follow, and a restored position is deliberately not overwritten by a fresh lookup. onKeyIndicatorChanged does the same copying, so both can share one small helper.

In bindViews the toolbar has no need of an indicator, so it should still be bound when there is none. That keeps the title in step with a filter chosen early, and it keeps the toolbar listener registered on a screen with an empty list. The summary, chart, title and color come after the check and are skipped together. When the pending load succeeds, it calls bindViews again, and the filter values already sit on the view by then, so nothing has to be queued or replayed.

The load callback therefore branches only on emptiness. An empty list shows the loading error and leaves the spinner alone, so keyIndicatorPositionLoaded is not switched on by a load that found nothing. A later successful load can still do its first lookup. The final bindViews call runs in both branches and, for an empty list, reaches no further than the toolbar.

The chart callback also indexes the list, at the moment its result arrives. I keep that timing, because the existing comment states it on purpose, and only switch to the safe lookup. Fixing the color when the request is made would alter what happens if the spinner moves while a fetch is in flight. That is a separate question, and this change does not try to settle it. If there is no selected entry when the result arrives, the chart is simply not drawn.

For onKeyIndicatorChanged, a position with no entry should do nothing: the view keeps its current id and frequency and no rebind happens. The fragment passes the spinner's position directly, so valid positions behave as before. I considered falling back to the first entry here as well, but a spinner callback is a statement about what the user picked, and inventing a different pick would be surprising. No public method signature changes, so the fragment's calls keep compiling as they are.

Several comments become false and have to move with the code. The one on keyIndicatorPositionLoaded promises that a restored position is never overwritten, which now holds only while the position is within the list. The one on keyIndicators describes the uninitialized throw, and the load comment repeats the same idea. The filter method's comment should say what happens when a result comes early, since that is the least obvious ordering.

Tests should pin down each case with mocked views and routers. A filter result before the load must set the toolbar title, start no fetch and not throw. An empty list must call showLoadingError and never populate the spinner. Position 5 against three entries must resolve to the matching entry, and an unknown id must leave the first entry's id and frequency on the view before the chart is requested. An ordinary match should keep its position, id and frequency. How doAsync is made synchronous in a test still has to be checked.

@@ -35,16 +35,22 @@
     /**
      * Set once the spinner position has been taken from the view's indicator id and frequency. The
      * state saver keeps it across recreation so a restored spinner position is not overwritten by
-     * a fresh lookup.
+     * a fresh lookup, unless that position no longer falls inside the loaded list.
      */
     var keyIndicatorPositionLoaded: Boolean = false
     private lateinit var insightView:InsightView
     private lateinit var insightRouter:InsightRouter
     /**
-     * Assigned only by a successful load in onViewCreated. Until then, any method that indexes it
-     * throws, because the lateinit property is uninitialized.
-     */
-    private lateinit var keyIndicators: List<KeyIndicator>
+     * Assigned only by a successful load in onViewCreated. It is empty until then, and stays empty
+     * when the load finds no indicators.
+     */
+    private var keyIndicators: List<KeyIndicator> = emptyList()
+    /**
+     * The entry at the view's spinner position, or null when there is none: nothing is loaded yet,
+     * the list is empty, or the position lies outside it.
+     */
+    private val selectedKeyIndicator: KeyIndicator?
+        get() = keyIndicators.getOrNull(insightView.keyIndicatorSpinnerPosition)
 
     override fun setView(view: InsightView) {
         insightView = view
@@ -55,13 +61,17 @@
     }
 
     fun onViewCreated() {
-        // If the load fails, the list stays uninitialized and no bind runs; only the loading error
-        // is shown.
+        // If the load fails, the list stays as it was and no bind runs; only the loading error is
+        // shown. A load that finds no indicators shows the same error, but still binds the toolbar.
         doAsync({
             keyIndicatorService.getAllKeyIndicators()
         }).onSuccess {
             keyIndicators = it
-            setupKeyIndicatorSpinner()
+            if (keyIndicators.isEmpty()) {
+                insightView.showLoadingError()
+            } else {
+                setupKeyIndicatorSpinner()
+            }
             bindViews()
         }.onError {
             Logs.e("Error loading key indicators on insight page", it)
@@ -70,7 +80,9 @@
     }
 
     private fun setupKeyIndicatorSpinner() {
-        if (!keyIndicatorPositionLoaded) {
+        // A restored position can point outside the list if the indicators have changed since it was
+        // saved. It is then looked up again, as on the first load.
+        if (!keyIndicatorPositionLoaded || selectedKeyIndicator == null) {
             // Matches on both id and frequency, since one indicator id can appear under several
             // frequencies. With no match, indexOfFirst gives -1 and the first entry is used
             // instead.
@@ -79,6 +91,10 @@
             keyIndicatorPositionLoaded = true
         }
 
+        // After a fallback to the first entry, or when a restored position now holds another
+        // indicator, the view's id and frequency would differ from the entry shown in the spinner.
+        selectedKeyIndicator?.let { copyKeyIndicatorToView(it) }
+
         // Labels keep the order of keyIndicators, so a spinner position indexes the list directly.
         val spinnerNames = keyIndicators.map { getKeyIndicatorFrequencyName(it) }
         insightView.populateKeyIndicatorSpinner(spinnerNames)
@@ -87,24 +103,36 @@
     }
 
     /**
-     * Runs after the first load, after a filter result and after a spinner change. Summary and
-     * chart are fetched asynchronously, so their results can arrive after the title and color are
-     * bound.
+     * The id and frequency are copied onto the view so the fetches in bindViews and the taps that
+     * open history details use the same indicator as the spinner.
+     */
+    private fun copyKeyIndicatorToView(keyIndicator: KeyIndicator) {
+        insightView.keyIndicatorId = keyIndicator.id
+        insightView.keyIndicatorFrequency = keyIndicator.frequency
+    }
+
+    /**
+     * Runs after the first load, after a filter result and after a spinner change. The toolbar does
+     * not depend on the indicators, so it is always bound; the rest is skipped while there is no
+     * selected indicator. Summary and chart are fetched asynchronously, so their results can arrive
+     * after the title and color are bound.
      */
     private fun bindViews() {
         handleToolbar()
+
+        val keyIndicator = selectedKeyIndicator ?: return
         handleKeyIndicatorSummary()
         handleKeyIndicatorChart()
-        handleKeyIndicatorTitle()
-        handleKeyIndicatorColors()
-    }
-
-    private fun handleKeyIndicatorColors() {
-        insightView.bindKeyIndicatorColor(keyIndicators[insightView.keyIndicatorSpinnerPosition].toCompletedColorResourceId())
-    }
-
-    private fun handleKeyIndicatorTitle() {
-        insightView.bindKeyIndicatorTitle(getKeyIndicatorFrequencyName(keyIndicators[insightView.keyIndicatorSpinnerPosition]))
+        handleKeyIndicatorTitle(keyIndicator)
+        handleKeyIndicatorColors(keyIndicator)
+    }
+
+    private fun handleKeyIndicatorColors(keyIndicator: KeyIndicator) {
+        insightView.bindKeyIndicatorColor(keyIndicator.toCompletedColorResourceId())
+    }
+
+    private fun handleKeyIndicatorTitle(keyIndicator: KeyIndicator) {
+        insightView.bindKeyIndicatorTitle(getKeyIndicatorFrequencyName(keyIndicator))
     }
 
     /**
@@ -124,7 +152,11 @@
             insightsService.getKeyIndicatorDetails(insightView.selectedZone, insightView.selectedDistrict, insightView.selectedArea, insightView.keyIndicatorId, insightView.keyIndicatorFrequency)
         }).onSuccess {
             // The color is looked up from the spinner position at the moment the result arrives.
-            insightView.bindKeyIndicatorChart(it, keyIndicators[insightView.keyIndicatorSpinnerPosition].toCompletedColorResourceId())
+            // Without an indicator at that position there is nothing to draw the chart for.
+            val keyIndicator = selectedKeyIndicator
+            if (keyIndicator != null) {
+                insightView.bindKeyIndicatorChart(it, keyIndicator.toCompletedColorResourceId())
+            }
         }.onError {
             Logs.e("Error loading key indicator summary numbers on insight page", it)
             insightView.showLoadingError()
@@ -167,7 +199,8 @@
 
     /**
      * Any of the three may be null; a null clears that level, and handleToolbar then titles by the
-     * next broader level.
+     * next broader level. The result can arrive before the indicators are loaded. Only the toolbar
+     * is bound then, and the load binds the rest with the selection stored here.
      */
     fun handleMissionariesFilterResult(selectedZone: String?, selectedDistrict: String?, selectedArea: String?) {
         insightView.selectedZone = selectedZone
@@ -176,11 +209,13 @@
         bindViews()
     }
 
+    /**
+     * A position without an entry in the loaded list is ignored, so the view keeps the indicator it
+     * already has.
+     */
     fun onKeyIndicatorChanged(position: Int) {
-        // The id and frequency are copied onto the view so the following fetches in bindViews use
-        // the newly chosen indicator.
-        insightView.keyIndicatorId = keyIndicators[position].id
-        insightView.keyIndicatorFrequency = keyIndicators[position].frequency
+        val keyIndicator = keyIndicators.getOrNull(position) ?: return
+        copyKeyIndicatorToView(keyIndicator)
         bindViews()
     }
 
